The two progress selectors of MultiActionLambda always report against 0 to 1 with no steps. A caller whose action yields, say, 35 on a 0 to 100 scale, or a value that moves in fixed increments, cannot describe that to accessibility services and has to rescale first. Let whoever creates the function choose the progress range and the number of steps. NaN progress should then be reported as the start of the chosen range. An empty range or a negative step count should be rejected at creation. Functions created the way they are today must report exactly what they report now.

Selectors 8 and 9 both run the stored action, turn its result into a float and hand the semantics receiver a ProgressBarRangeInfo. The value comes from the action, but the other two parts of that description are literals: the range is RangesKt.rangeTo(0.0f, 1.0f) and the step count is 0. Nothing the creator passes in can influence either one, because the constructor takes only the action and the selector.

That matters because a progress value means little without its range. If an action returns 35.0f on a 0 to 100 scale, the present lines build a description with current 35.0, range 0.0 to 1.0 and 0 steps. The existing comment says values outside the range are passed on unchanged here, so nothing corrects it on the way out. A reader of the semantics probably sees something at or past completion, when the work is about a third done. The only way round it is to wrap the action in a second one that divides, which loses the natural scale and still leaves no way to state steps.

The creator knows the scale, and the selector is already fixed at construction, so construction is the right place for the range and the steps too. I add a second constructor that takes both, and let the existing two-argument constructor delegate to it with 0 to 1 and 0 steps. The two-argument form is what the rest of the program uses, for example with selector 10 in ComposeHelpers and 5, 6 and 7 in PointerGestureHandler, so its signature has to stay as it is.

I consider two alternatives that the code suggests. One is new selector numbers for other ranges, but a number can only stand for one hard-coded range, and selectors outside 0 to 14 already have a meaning: they fall to the default branch and behave like 13. PointerStateHandler passes 15, so claiming new numbers would be risky. The other is to have the action return a whole ProgressBarRangeInfo, but that changes what the action must produce for selectors 8 and 9 and breaks actions that return a plain Float.

The bodies of 8 and 9 are the same code twice. If I parameterise the range in both, I have two places to keep in step for the NaN rule, the range and the steps. So I let the two labels share one body and move the calculation into a private method, readProgressInfo. The shared body still obtains the progress first and casts the argument to SemanticsPropertyReceiver afterwards, which keeps today's order: the action runs before a wrong argument type is noticed.

NaN needs a decision. Today it is reported as 0, which is sensible because 0 is where the fixed range begins. With a range of 10 to 50, a literal 0 would lie outside the range altogether, so the fallback becomes the start of the range. For the default range the start is 0.0, so the old answer falls out of the new rule without a special case. Under the present lines a NaN result gives current 0.0 against 0.0 to 1.0; under the new lines the same function gives the same description, while one created with 10 to 50 gives current 10.0 against 10.0 to 50.0.

For ordinary values I leave the number alone. An action returning 0.4f in a function built the two-argument way gives 0.4 against 0.0 to 1.0 with 0 steps before and after. The 35.0f action built with 0 to 100 gives 35.0 against 0.0 to 100.0. I do not clamp, even though a range is now at hand: the present behaviour is to pass out-of-range values on unchanged, and altering that would change results for functions that exist today. The comment about the fixed range becomes untrue, so it goes, and the part about values outside the range moves with the calculation.

The conversion of the result stays as it stands. A result that is not NaN is still cast to Float, so a Double of 0.4 still ends in a ClassCastException. That is a separate strictness, and loosening it is not part of this need.

Since creators can now supply bad settings, I check them in the new constructor. An empty range, such as 100 to 0, has no meaningful progress in it, and a negative step count makes no sense either. Throwing IllegalArgumentException at construction points at the code that made the mistake, instead of at a later semantics pass. A range whose two ends are equal is not empty, so it is accepted. The check applies whichever selector is given, even though the other selectors ignore both settings; the constructor's comment says that they do.

The default range is held in one private constant, so the many functions that never report progress do not each build a range merely by being created. The present code builds a range on each invocation; handing out a shared one should be harmless, since the range interface offers only ways to read it. The two settings become public final fields beside selector and action, following how the class already exposes its state, and the header comment gains a sentence about them.

A test should invoke selectors 8 and 9 with a recording receiver and check current, range and steps together. It should cover 0.4f and NaN through the two-argument constructor, to pin the old results, then 35.0f with 0 to 100 and some non-zero step count, and NaN with a range that does not start at 0, since only that distinguishes the start of the range from a literal 0. It should also check that an empty range and a step count of -1 are refused while 0 is accepted, and that a value above the end of a custom range arrives unchanged.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Depending on the selector, it feeds the action's result into the
  * graphics layer, draw scope or semantics receiver passed in as the argument. Other selectors
  * attach the action to a sign-in button's clicks, wrap it in a DisposeCallback, or return its
- * result directly.
+ * result directly. The progress selectors describe the result against a range and a number of
+ * steps that are fixed at construction as well.
  */
 package easy.launcher;
 
@@ -22,16 +23,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class MultiActionLambda implements Function1 {
+    /** Range that progress is reported against when the creator does not choose one. */
+    private static final ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE = RangesKt.rangeTo(0.0f, 1.0f);
+
     /**
      * Cases 2 and 4 to 7 just run the action and return Unit; selectors outside 0 to 14 behave
      * like 13.
      */
     public final int selector;
     public final Function0 action;
+    /** Range that selectors 8 and 9 report progress against. */
+    public final ClosedFloatingPointRange<Float> progressRange;
+    /** Number of steps that selectors 8 and 9 report; 0 means continuous progress. */
+    public final int progressSteps;
 
     public MultiActionLambda(Function0 function0, int i) {
+        this(function0, i, DEFAULT_PROGRESS_RANGE, 0);
+    }
+
+    /**
+     * Creates a function whose progress selectors, 8 and 9, report against the given range and
+     * number of steps instead of 0 to 1 with 0 steps. All other selectors ignore both.
+     *
+     * @throws IllegalArgumentException if the range is empty or the number of steps is negative
+     */
+    public MultiActionLambda(Function0 function0, int i, ClosedFloatingPointRange<Float> progressRange, int progressSteps) {
+        if (progressRange.isEmpty()) {
+            throw new IllegalArgumentException("Progress range must not be empty: " + progressRange);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + progressSteps);
+        }
         this.selector = i;
         this.action = function0;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -64,25 +90,12 @@
             case 7:
                 this.action.invoke();
                 return Unit.INSTANCE;
+            // Cases 8 and 9 both report the action's result as progress.
             case 8:
-                {
-                    Object value = this.action.invoke();
-                    // NaN progress is reported as 0.
-                    Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    // Reported against the fixed range 0 to 1 with 0 steps: 0.4 stays 0.4, and
-                    // values outside the range are passed on unchanged here.
-                    float current = progress != null ? progress.floatValue() : 0.0f;
-                    ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-                    SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) obj, new ProgressBarRangeInfo(current, range, 0));
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
-                    Object value = this.action.invoke();
-                    Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    float current = progress != null ? progress.floatValue() : 0.0f;
-                    ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-                    SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) obj, new ProgressBarRangeInfo(current, range, 0));
+                    ProgressBarRangeInfo progressInfo = readProgressInfo();
+                    SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) obj, progressInfo);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -106,4 +119,17 @@
                 return (LongValue) this.action.invoke();
         }
     }
+
+    /**
+     * Runs the action and describes its result, expected to be a Float, as progress within
+     * progressRange.
+     */
+    private ProgressBarRangeInfo readProgressInfo() {
+        Object value = this.action.invoke();
+        // NaN progress is reported as the start of the range.
+        Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+        // Values outside the range are passed on unchanged here.
+        float current = progress != null ? progress.floatValue() : this.progressRange.getStart().floatValue();
+        return new ProgressBarRangeInfo(current, this.progressRange, this.progressSteps);
+    }
 }
